The news and activity section on the community home page lays its entries out in two columns. When a board carries an odd number of entries, the last one sits alone in the left column with blank space beside it, and a board with a single entry fills only half of the section. This looks like a missing or failed item. Make the last entry stretch across the full width whenever it would otherwise be alone in its row. Boards with an even number of entries should look exactly as they do now.

The section gets its grid from a plain GridLayoutManager built with the activity and a literal 2. With no span lookup set on it, every entry occupies one column whatever its position. That is fine as long as entries come in pairs. Nothing here deals with a final entry that has no partner, so the last row is simply left half empty. The header comment only promises a two-column grid and says nothing about this case.

Two boards show the difference. With five entries, positions 0 to 3 fill two rows and position 4 starts a third. Today position 4 takes one column of two, and the right half of that row is blank. With the new rule it is the last position, since 4 equals 5 minus 1, and it starts a row, since 4 modulo 2 is 0, so it takes both columns. With four entries the last position is 3, and 3 modulo 2 is 1, so it keeps a single column and the layout is the same as now.

The natural tool is the layout manager's own SpanSizeLookup, because the question is purely how wide a cell is. I could drop the odd entry or limit the list to an even length, but that would hide content the board asked to show. I could also have the adapter offer a separate wide item type, but that spreads a layout decision into another class when the column count is chosen here. Keeping both facts together is simpler, so I give the column count a name and use it for the manager and for the rule.

The lookup has to follow the data. The layout manager is set up once in initView, while the entries arrive later and can be replaced or cleared, so a count captured at setup would be wrong. I ask the layout manager for its item count each time a span is requested, which reads the adapter currently attached to the RecyclerView. If a board with five entries is followed by one with six, position 4 goes back to one column, because the last position is then 5. No extra state needs resetting when items change.

Changing span sizes normally leaves the span index to the default calculation, which walks over earlier positions to work out where a cell starts. Here that walk is unnecessary. Only the last entry can be wide, and it is wide only when it already starts a row, so every entry still begins at its position modulo the span count. I override getSpanIndex with that formula, which keeps the answer cheap and correct.

The edges are small. An empty section has no positions to ask about, so the rule is never consulted. A single entry is at position 0 with a count of 1, which is both last and at the start of a row, so it fills the whole width; that is wanted, as half a section is the most obvious form of the gap. The fixed-size setting and the fling listener on the RecyclerView have no bearing on spans and stay as they are.

Two things still have to be checked in the adapter and its item layout. The rule assumes one cell per entry, so if the adapter counts a header or footer among its items, the last position would not be the last entry; probably it does not. The item layout also needs to stretch sensibly to double width. If an image in it has a fixed width or a strict ratio, the wide cell may need a look on a device.

I keep the decision in a small static method that takes a position and a count, so it can be tested without inflating a view. A test should pin counts of 1, 2, 4 and 5: the final position gives 2 for the odd counts and 1 for the even ones, and position 2 of 5 still gives 1, since it starts a row but is not last. The header comment should also describe the wide last entry, as it is the summary people read first.

@@ -1,7 +1,8 @@
 /*
  * Shows news and activity entries in a two-column grid as a social home header section. Unlike the
  * sibling sections, bindBoard makes it visible for every board. A null or empty list just clears
- * the adapter, which is created once on first use.
+ * the adapter, which is created once on first use. When the number of entries is odd, the last one
+ * takes the full width, so the final row never has a gap.
  */
 package com.taldabex.community.business.community.fragment.home;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CommunityNewsAndActiveFragment extends QDBaseFragment {
+
+    // Columns of the grid; an entry that is alone in the last row spans all of them.
+    private static final int COLUMN_COUNT = 2;
 
     private View rootLayout;
     private RecyclerView list;
@@ -38,7 +42,7 @@
     protected void initView() {
         rootLayout = findViewById(R.id.community_home_head_news_active_rootLayout);
         list = (RecyclerView) findViewById(R.id.community_home_head_news_active_recycler);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        list.setLayoutManager(createLayoutManager());
         list.setHasFixedSize(true);
         list.setOnFlingListener(null);
         // Hidden until the first bindBoard.
@@ -91,6 +95,36 @@
         adapter.clearItems();
     }
 
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on each request, as the entries change with every board.
+                return spanSizeAt(position, layoutManager.getItemCount());
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only the last entry can be wide, and only at the start of a row, so no
+                // entry is moved out of its usual column.
+                return position % spanCount;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Returns how many columns the entry at the position takes: all of them if it is the last
+     * entry and starts a row, otherwise one.
+     */
+    static int spanSizeAt(int position, int itemCount) {
+        boolean isLast = position == itemCount - 1;
+        boolean startsRow = position % COLUMN_COUNT == 0;
+        return isLast && startsRow ? COLUMN_COUNT : 1;
+    }
+
     private void setRootVisibility(int visibility) {
         rootLayout.setVisibility(visibility);
     }
